The welcome guide only works for exactly two pages. The list of guide images decides how many pages the pager shows, but the page indicator and the enter button are wired to indexes 0 and 1 and to two fixed indicator lines. With a third image, the enter button already appears on the second page, and nothing updates on the third. Before the first swipe, nothing in code sets the indicator or the enter button at all. The guide should follow the number of pages: one indicator per page, the current page marked, and the enter button only on the last page.

The pager content comes from getUserGuides, which returns a list of drawable ids. updateCloudPhoneListData inflates one page per entry, so the page count already follows that list. Everything that reacts to the page does not. updatePageSelected has an index == 0 branch and an index == 1 branch, and it only ever touches iv_line1, iv_line2 and tv_goTo. The layout provides exactly two indicator lines. The comments say the same: "Handles only indexes 0 and 1, matching the two guide pages." The code is correct today only because getUserGuides happens to return two entries.

Take a guide of three images and walk through the present lines. On page 0, the first branch hides tv_goTo and selects iv_line1. On page 1, the second branch makes tv_goTo VISIBLE and selects iv_line2, although page 1 is not the last page. On page 2, index is 2, so neither branch matches. The enter button stays visible, iv_line2 stays marked, and the third page has no indicator. So the user is offered "enter" one page early, and the real last page looks like the middle one.

There is a second gap that exists even with two pages. updatePageSelected runs only from onPageSelected, and the listener is attached after setCurrentItem(0). So the initial state of the indicator and the enter button comes entirely from whatever the layout declares. Code never sets it. If the layout and the drawables ever disagree, the first page shows the wrong marker until the user swipes away and back.

The fix is to let the page count drive the indicator. I keep a list of indicator ImageViews in page order. iv_line1 and iv_line2 stay first, because they are the views the layout already positions and styles. When there are more pages than lines, I create further ImageViews next to iv_line2, in the same row. updatePageSelected then becomes a loop. The indicator at the selected index gets bg_selcet_line, every other one gets baseline_brightness_1_24, and tv_goTo is VISIBLE exactly when the index equals the page count minus one. These are the same two drawables and the same two visibility values the current branches use, so the look does not change.

Creating the extra lines is the delicate part. The layout probably holds the two lines in a horizontal LinearLayout, but that still has to be checked, and I do not want to guess positioning rules for a different parent. So I only add views when iv_line2's parent is a LinearLayout. Each new line gets a copy of iv_line2's LinearLayout.LayoutParams, made with the copy constructor, and the same scale type. It goes in right after the last existing line, so the lines stay in page order. If the parent is anything else, the list keeps only the two layout lines. updatePageSelected loops over the list rather than over the page count, so pages beyond the available lines simply mark nothing. That degrades, but it does not crash.

I considered inflating a new indicator container or changing the layout instead. That would mean touching resources outside this class and dropping iv_line1 and iv_line2, which the rest of the screen may be styled around. Reusing the existing lines and cloning iv_line2 keeps the two-page screen exactly as it is and adds only what more pages need.

I also considered keeping the if/else chain and adding more branches. That repeats the mistake: the next image added to getUserGuides would break it again. A loop keyed on the page count is the only form that stays correct when the list changes.

The edge cases come from the list size. With one page, the only page is also the last, so tv_goTo must be visible immediately. A single indicator carries no information, so in that case every line is set to GONE. With two pages, both layout lines stay VISIBLE and nothing new is created, so today's screen is unchanged. Lines beyond the page count cannot occur with two layout lines and two or more pages, but the visibility loop hides any such line anyway, so a future one-page list does not show a stray marker. An empty list cannot come out of getUserGuides as written. If it did, the enter-button condition requires a positive count, so tv_goTo stays invisible, and the skip button still leaves the screen.

The initial state is fixed by calling updatePageSelected with vp_content.getCurrentItem() once the adapter, indicators and listener are in place. That call runs for page 0 and sets both the marker and the enter button from code, not from layout defaults. For the two-page guide it produces what the old index == 0 branch did: tv_goTo INVISIBLE, iv_line1 with bg_selcet_line, iv_line2 with baseline_brightness_1_24.

setOffscreenPageLimit(2) was chosen so both pages of a two-page guide stay alive. I keep that intent for any count by using the larger of 2 and the page count minus one. For two pages the value is still 2. For five pages it becomes 4, so no guide page is rebuilt while swiping, which is what the comment there promises. The comment changes to say it holds for every page count.

updateCloudPhoneListData runs once, from initData, so buildIndicators runs once as well. It clears its list before filling it, so the list never holds stale entries. It does not remove views it added earlier, but that only matters if the method were called a second time, and nothing does that. Any exception inside still falls into the empty catch in initData, as before. In that case the pager may be incomplete, but skip and enter keep working.

Several comments become false and have to change. The class header calls the screen a two-page pager, and the javadoc on updatePageSelected says it handles only indexes 0 and 1. The offscreen-limit comment speaks of "this two-page guide". I rewrite each of them. The comment in getUserGuides about page order stays true, and I extend it to say that adding an image adds a page and everything else follows. The changes need two new imports, android.view.ViewParent and android.widget.LinearLayout. Nothing public changes: getUserGuides keeps its signature, and SplashActivity still opens the screen the same way.

Tests should pin down a few facts. With the current two images, the initial state after initData is tv_goTo INVISIBLE with iv_line1 marked. Selecting page 1 shows tv_goTo and marks iv_line2. For a three-page list, a third indicator exists after iv_line2 in the same row, tv_goTo is invisible on page 1 and visible on page 2, and exactly one indicator carries bg_selcet_line at any time. For a one-page list, tv_goTo is visible at once and no indicator line is shown.

@@ -1,9 +1,9 @@
 /*
- * Two-page onboarding pager shown once, before MainActivity, for users who have not yet completed
- * first use. initView finds the views and initData builds one inflated page per image from
- * getUserGuides. The page-change listener then switches the indicator lines, and the enter button
- * shows only on the last page. Both skip and enter start MainActivity, record first use, and close
- * this screen.
+ * Onboarding pager shown once, before MainActivity, for users who have not yet completed first
+ * use. initView finds the views and initData builds one inflated page per image from
+ * getUserGuides, with one indicator line per page. The page-change listener then marks the line of
+ * the current page, and the enter button shows only on the last page, whatever the page count.
+ * Both skip and enter start MainActivity, record first use, and close this screen.
  */
 package com.melsalor.cloudphone.ui.activity;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,8 @@
 
     // 页面指示线
     private ImageView iv_line1, iv_line2;
+    // 每页一条指示线，按页面顺序；iv_line1、iv_line2 在前
+    private List<ImageView> indicators = new ArrayList<>();
 
     private TextView tv_goTo;     // 最后一页显示，进入MainActivity
     private TextView tv_skip;     // 跳过引导页，进入MainActivity
@@ -112,7 +116,8 @@
     public static List<Object> getUserGuides() {
         // Holds drawable resource ids as Integer, which updateCloudPhoneListData unboxes. The list
         // order fixes the page order: the channel-specific image is page 0 and introduce3 is page
-        // 1.
+        // 1. Adding an image adds a page; the indicator lines and the enter button follow the list
+        // size.
         List<Object> userGuides = new ArrayList();
         if (CloudPhoneApplication.getUserChannel().equals("douyin")) {
             userGuides.add(R.mipmap.introduce4_douyin);
@@ -137,9 +142,10 @@
         mAdpter = new ViewPagerAdapter(viewsCloudPhone);
         vp_content.setAdapter(mAdpter);
         vp_content.setCurrentItem(0);
-        // A limit of 2 keeps both pages of this two-page guide alive, so no page is rebuilt while
-        // swiping.
-        vp_content.setOffscreenPageLimit(2);    // 左右各暂存的View
+        buildIndicators(viewsCloudPhone.size());
+        // The limit keeps every page of the guide alive, whatever the page count, so no page is
+        // rebuilt while swiping. Two pages still use a limit of 2.
+        vp_content.setOffscreenPageLimit(Math.max(2, viewsCloudPhone.size() - 1));    // 左右各暂存的View
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -154,21 +160,47 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // onPageSelected does not fire for the first page, so set its state here
+        updatePageSelected(vp_content.getCurrentItem());
     }
 
     /**
-     * Handles only indexes 0 and 1, matching the two guide pages. Page 1 is the last one, so only
-     * there does the enter button appear and the second line take the selected look.
+     * Matches the indicator lines to the page count. iv_line1 and iv_line2 from the layout serve
+     * the first two pages; further lines are copied from iv_line2 into the same row when that row
+     * is a LinearLayout. Lines beyond the page count are hidden, and a single page shows none.
+     */
+    private void buildIndicators(int count) {
+        indicators.clear();
+        indicators.add(iv_line1);
+        indicators.add(iv_line2);
+        ViewParent parent = iv_line2.getParent();
+        if (parent instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) parent;
+            int insertAt = row.indexOfChild(iv_line2) + 1;
+            for (int i = indicators.size(); i < count; i++) {
+                ImageView line = new ImageView(this);
+                line.setLayoutParams(new LinearLayout.LayoutParams(
+                        (LinearLayout.LayoutParams) iv_line2.getLayoutParams()));
+                line.setScaleType(iv_line2.getScaleType());
+                row.addView(line, insertAt++);
+                indicators.add(line);
+            }
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(count > 1 && i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the indicator line of the selected page and shows the enter button only on the last
+     * page, whatever the number of guide pages.
      */
     private void updatePageSelected(int index) {
-        if (index == 0) {
-            tv_goTo.setVisibility(View.INVISIBLE);
-            iv_line1.setImageDrawable(getDrawable(R.drawable.bg_selcet_line));
-            iv_line2.setImageDrawable(getDrawable(R.drawable.baseline_brightness_1_24));
-        } else if (index == 1) {
-            tv_goTo.setVisibility(View.VISIBLE);
-            iv_line1.setImageDrawable(getDrawable(R.drawable.baseline_brightness_1_24));
-            iv_line2.setImageDrawable(getDrawable(R.drawable.bg_selcet_line));
+        int count = viewsCloudPhone.size();
+        tv_goTo.setVisibility(count > 0 && index == count - 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageDrawable(getDrawable(i == index
+                    ? R.drawable.bg_selcet_line : R.drawable.baseline_brightness_1_24));
         }
     }
 
